The field comparison in equals of AdxReplaceCreativeRelatePosInfoVO spells out the same null-safe check six times, using twelve local variables. The rule that two position rows match only when all six values match is hard to read, and a slip in one copy would be easy to miss. Make it short enough to check at a glance, with every comparison giving the same result as today.

Once canEqual has passed, equals handles each of the six fields the same way. It reads the getter on both sides into a pair of Object locals, then runs a ternary that treats two nulls as equal and a null against a value as different. Only the field name changes between copies. That makes twelve locals and six hand-written conditions for one idea: the rows are equal when dspId, positionId, positionName, dspName, advertId and advertName all agree. The risk is in the repetition. If one copy compared the wrong pair, it would look almost the same as its neighbours.

Objects.equals from java.util has exactly this null rule, so I can return a single chain of six calls joined with &&. A private helper in the class would also remove the repetition, but it would only restate what the standard library already offers. I keep calling the getters on both sides instead of reading the fields directly, because the present code goes through them and a subclass that overrides one should see no difference. I also keep the order, with dspId first and the strings after it. && stops at the first mismatch just as the early returns do, so the comment about the order stays true and belongs above the chain.

The field to be careful with is dspId, because it is an Integer. Take two rows that both hold 1000 as separate Integer objects, with all the other values equal. Today this$dspId.equals(other$dspId) is true, the remaining checks pass and the result is true. Objects.equals also falls through to Integer.equals when the references differ, so the result is still true. A plain == in the chain could give false here, so I avoid it even though it looks tempting for a number.

For nulls, take two rows with dspId 7 on both sides, positionId "p1" on one and null on the other. Today the first check passes, then "p1".equals(null) is false and the method returns false. In the chain, Objects.equals("p1", null) is false and ends the expression with false. With the rows swapped, the present ternary sees null against a non-null value and returns false, and Objects.equals does the same. An empty string against null stays unequal in both directions, and two rows with all six values null stay equal.

The only other thing needed is the import of java.util.Objects. The mapper's selectPositionInfo and the controller's getRelatePosInfo both pass lists of this type, and neither signature is affected. The hash calculation should stay as it is, since the set of compared fields does not change and altering hash values would gain nothing. A test should pin down a fully equal pair with distinct Integer instances above 127, an all-null pair, and for each of the six fields a pair that differs only there, once by value and once by null, checked in both directions. Those per-field cases would catch a field left out of the chain.

@@ -7,6 +7,7 @@
 package com.zennerix.mccms.common.model.creative;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 根据创意id查询位置列表信息
@@ -86,30 +87,14 @@
         // The reverse canEqual check keeps equality symmetric if a subclass narrows the accepted
         // type.
         if (!other.canEqual((Object) this)) return false;
-        Object this$dspId = this.getDspId();
-        Object other$dspId = other.getDspId();
         // dspId is checked first, before the strings. Any one differing field, including a null
         // against a value, makes the result false.
-        if (this$dspId == null ? other$dspId != null : !this$dspId.equals(other$dspId)) return false;
-        Object this$positionId = this.getPositionId();
-        Object other$positionId = other.getPositionId();
-        if (this$positionId == null ? other$positionId != null : !this$positionId.equals(other$positionId))
-            return false;
-        Object this$positionName = this.getPositionName();
-        Object other$positionName = other.getPositionName();
-        if (this$positionName == null ? other$positionName != null : !this$positionName.equals(other$positionName))
-            return false;
-        Object this$dspName = this.getDspName();
-        Object other$dspName = other.getDspName();
-        if (this$dspName == null ? other$dspName != null : !this$dspName.equals(other$dspName)) return false;
-        Object this$advertId = this.getAdvertId();
-        Object other$advertId = other.getAdvertId();
-        if (this$advertId == null ? other$advertId != null : !this$advertId.equals(other$advertId)) return false;
-        Object this$advertName = this.getAdvertName();
-        Object other$advertName = other.getAdvertName();
-        if (this$advertName == null ? other$advertName != null : !this$advertName.equals(other$advertName))
-            return false;
-        return true;
+        return Objects.equals(this.getDspId(), other.getDspId())
+                && Objects.equals(this.getPositionId(), other.getPositionId())
+                && Objects.equals(this.getPositionName(), other.getPositionName())
+                && Objects.equals(this.getDspName(), other.getDspName())
+                && Objects.equals(this.getAdvertId(), other.getAdvertId())
+                && Objects.equals(this.getAdvertName(), other.getAdvertName());
     }
 
     protected boolean canEqual(Object other) {
